When a cover detail reply cannot be used, the caller gets null and nothing else. A reply that breaks off early, one that decodes to nothing, a server refusal, missing page data, missing control info and an empty cover id all look the same from outside. Only the refusal leaves a trace, its return code; the rest is told to the log alone. After a parse, the request should be able to say which of these happened, and whether the reply could be decoded at all, so that a page can react sensibly. Accepted content, null returns, return codes and log texts must stay as they are.

parseContent is a chain of checks, and every one of them ends in the same bare null. The decoder may underflow, it may give back nothing, the server may send a nonzero ret, the data or the control info may be absent, or the cover id may be empty. The code knows exactly which case it is in at each point, because it writes a different log line there. Then it throws that knowledge away.

The one exception is the nonzero ret, which goes into mReturnCode before the null return. That helps for a refusal, but it says nothing about the others. A reply with an empty cover id leaves mReturnCode untouched in this method, and so does a reply that underflows, so a caller who looks there cannot tell those two apart.

The difference matters to a page. A reply that breaks off says nothing about the cover, and asking again may well help. A reply that decodes cleanly but has no cover id is an answer, and the same question will probably get the same one. The request should report which it was and leave the decision to its caller. I do not want a retry policy in here, since nothing in the parsing suggests what that policy should be.

So I want the request to remember the outcome of its latest parse as a named value. An enum fits: the cases are a closed set, they are already spelled out in the comment on parseContent, and each maps to one place in the method. I call it ParseOutcome and nest it in the request class, because it has no meaning apart from these checks.

The obvious alternative is to put invented numbers into mReturnCode for the local failures. I decide against it. That field holds a value the server chose, and any number I pick could collide with a real ret. It also belongs to more than this class, so other code probably reads it as a server code. It should keep meaning just that.

Another alternative is to throw an exception or return a wrapper object from parseContent. Both change what existing callers receive, and parseJce passes the result of parseContent straight on. Null for a rejected reply and the content for a good one has to remain the contract. State on the request, read through getParseOutcome, leaves both signatures alone. It is also within reach of the callers: the load-more callback is handed the request itself, and the cover page model keeps a reference to its load-more request.

The underflow case needs some care. Today the catch block logs a warning, and the code then falls into the resp == null branch, which logs a second one and returns null. If I returned from the catch block directly, the second message would disappear. Instead I keep a local decodeFailure that starts as UNDECODABLE and becomes TRUNCATED in the catch block. The null branch reports whichever it holds. Both log lines still appear, in the same order, and the two causes are finally distinct.

State on an object brings the risk of staleness. If one request parses twice, the second parse must not show the first one's result. Every normal exit sets a value, but the catch block handles only BufferUnderflowException, so any other exception from the decoder leaves the method with nothing set. For that reason the outcome goes back to NOT_PARSED at the very start. An exception of that sort still reaches the caller as it does now, and the request then honestly says that no parse came to an end.

To keep the reason and the null together, I route the rejections through a small private method, turnDown, which stores the outcome and returns null. Setting the field by hand before each return would work too, but with five such exits it is easy to forget one when a further check is introduced. With turnDown, the return statement itself asks for a reason. The accepting path sets ACCEPTED just before it returns the content.

Threads are worth a thought. Parsing probably runs on a network thread while the result is consumed on the main thread, though how the base class hands results over still has to be checked. I make the field volatile, so that a reader on another thread sees the value written before the return. It is a single reference with no compound update, so a lock would gain nothing.

Many callers will only want the coarse question: did we get an answer from the server or not? I give the enum an isDecoded method for that. It is false for NOT_PARSED, TRUNCATED and UNDECODABLE and true for the rest. I write it as a switch over the constants and avoid comparing their order, because a later reordering would silently break a comparison. SERVER_ERROR counts as decoded, since a ret can only be read from a reply that was decoded.

Take a reply whose result has ret 5. Under the present lines mReturnCode becomes 5, a warning with the ret and msg is logged, and null comes back. Under the new lines all of that still happens, and getParseOutcome gives SERVER_ERROR with isDecoded true. Now take a reply with no result block, with data and control info present and a cover id of "". Today the caller gets null and only the log says there is no cover id. Afterwards the caller still gets null, and the outcome is NO_COVER_ID. If the id is "abc" instead, the content is returned as before and the outcome is ACCEPTED.

A test should go through every exit once and pin down the returned value together with the outcome. The pair most worth having is a byte array that makes the decoder underflow against a decoder that returns null, because those two share a branch. One more test should parse a good reply and then a bad one on the same request, and the other way round, to show that the outcome follows the latest parse. The ret case should also assert that mReturnCode still holds the server's number.

The comments need to follow. The class comment says what parseJce returns and should mention where the reason can be found, and the one on parseContent should say that each null case leaves its own outcome. The remark about the nonzero ret being kept before the null return remains true as it stands. Existing callers need no change: whoever ignores the outcome gets the same content or the same null, and adopting it in the pages can come later.

@@ -3,7 +3,7 @@
  * URL from child mode, the cover's last-watched video in history and picture-in-picture support. A
  * request is then created with that URL, and makeRequestUrl appends the common parameters when it
  * is sent. parseJce decodes the reply and returns the page content only if it passes every check,
- * otherwise null.
+ * otherwise null; getParseOutcome then tells which check turned the reply down.
  */
 package com.tencent.qqlivetv.detail.page;
 
@@ -28,7 +28,47 @@
 
 public class CoverDetailPageRequest extends BaseJceRequest {
 
+    /**
+     * What became of a reply in parseContent. The constants stand in the order in which the cases
+     * are checked.
+     */
+    public enum ParseOutcome {
+        /** No reply has been parsed yet, or an exception cut the latest parse short. */
+        NOT_PARSED,
+        /** The reply ended before the decoder had read all it needed. */
+        TRUNCATED,
+        /** The decoder gave back nothing. */
+        UNDECODABLE,
+        /** The server answered with a nonzero ret, which is kept in mReturnCode. */
+        SERVER_ERROR,
+        /** The reply carries no page data. */
+        NO_DATA,
+        /** The page data has no control info. */
+        NO_CONTROL_INFO,
+        /** The control info has an empty cover id. */
+        NO_COVER_ID,
+        /** Every check passed and the content was returned. */
+        ACCEPTED;
+
+        /**
+         * True when the reply could be decoded, whether or not its content was then accepted.
+         */
+        public boolean isDecoded() {
+            switch (this) {
+                case NOT_PARSED:
+                case TRUNCATED:
+                case UNDECODABLE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private String baseUrl;
+
+    // Volatile because the result may be read on another thread than the one that parses.
+    private volatile ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     /**
      * When onlyServer is true the request mode is 3, otherwise 1; either value goes to the base
@@ -46,6 +86,15 @@
         }
     }
 
+    /**
+     * The outcome of the latest parse on this request. It is set before parseJce or parseContent
+     * returns, so whoever gets a null content can ask here for the reason.
+     */
+    @NonNull
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
     @Override
     public Object parseJce(byte[] jceData) {
         return parseContent(jceData);
@@ -54,42 +103,49 @@
     /**
      * Returns null in each of these cases: a decode that yields null or underflows, a nonzero
      * server ret, absent data or control info, or an empty cover id. A missing result block counts
-     * as success.
+     * as success. Each of these cases leaves its own ParseOutcome behind, and a returned content
+     * leaves ACCEPTED.
      */
     public CoverDetailPageContent parseContent(byte[] jceData) {
+        // Cleared first, so that an exception out of the decoder cannot leave the outcome of an
+        // earlier reply standing.
+        parseOutcome = ParseOutcome.NOT_PARSED;
+        ParseOutcome decodeFailure = ParseOutcome.UNDECODABLE;
         CoverDetailResp resp = null;
         try {
             final JceCommonConvertor<CoverDetailResp> converter = new JceCommonConvertor<>(CoverDetailResp.class);
             resp = converter.decode(jceData);
         } catch (BufferUnderflowException ignored) {
             TvLog2.warn(TAG, "parseJce: BufferUnderflowException");
+            decodeFailure = ParseOutcome.TRUNCATED;
         }
         if (resp == null) {
             TvLog2.warn(TAG, "parseJce: fail to parse jce");
-            return null;
+            return turnDown(decodeFailure);
         }
 
         // The nonzero ret is kept in mReturnCode before the null return.
         if (resp.result != null && resp.result.ret != 0) {
             this.mReturnCode = resp.result.ret;
             TvLog2.warn(TAG, "parseJce: ret = [" + resp.result.ret + "], msg = [" + resp.result.msg + "]");
-            return null;
+            return turnDown(ParseOutcome.SERVER_ERROR);
         }
 
         final CoverDetailPageContent content = resp.data;
         if (content == null) {
             TvLog2.info(TAG, "parseJce: got null data");
-            return null;
+            return turnDown(ParseOutcome.NO_DATA);
         }
         if (content.coverControlInfo == null) {
             TvLog2.info(TAG, "parseJce: invalid response");
-            return null;
+            return turnDown(ParseOutcome.NO_CONTROL_INFO);
         }
         if (TextUtils.isEmpty(content.coverControlInfo.coverId)) {
             TvLog2.warn(TAG, "parseJce: no cover id");
-            return null;
+            return turnDown(ParseOutcome.NO_COVER_ID);
         }
 
+        parseOutcome = ParseOutcome.ACCEPTED;
         return content;
     }
 
@@ -127,5 +183,15 @@
         return TAG;
     }
 
+    /**
+     * Notes why a reply is not used and gives the null that parseContent returns for it, so that
+     * the two stay together.
+     */
+    @Nullable
+    private CoverDetailPageContent turnDown(@NonNull ParseOutcome outcome) {
+        parseOutcome = outcome;
+        return null;
+    }
+
     private static final String TAG = "DetailCoverPageRequest";
 }
